When an execution task is retried, its next start overwrites the start time of the earlier one. A task that failed, waited and ran again then looks as if it had only just begun, and nothing tells how often it was started. Please let a task report when it was first started, how many times it was started, and how long it has taken overall, waiting between starts included. A task that never started should give -1 for the times and zero starts. Its printed text should mention repeated starts; otherwise it stays unchanged. The existing start time keeps its meaning.

A task holds two timestamps, startTimeMs and endTimeMs, both -1 to begin with. The only line in inProgress besides the state check is the assignment of nowMs to startTimeMs, and it is unconditional. Since retry moves a task from IN_PROGRESS back to PENDING, and inProgress accepts any PENDING task, the same object can pass through inProgress several times. Each pass replaces the previous start, so the history of the task shrinks to its latest start.

Take a leadership task started at 1000, sent back by retry, started again at 61000 and completed at 64000. Today startTimeMs() gives 61000 and endTimeMs() gives 64000, so the only duration anyone can derive is 3000 ms. The task really occupied the execution for 63000 ms, and neither accessor hints at that. With the new state, startTimeMs() still gives 61000, the first start reads 1000, the count of starts reads 2, and the overall time reads 63000 whatever current time is passed in.

The simplest alternative is to make startTimeMs stick to its first value. I reject it because the field comment says outright that a retried task keeps its earlier start only until it is started again, so the latest start is the intended meaning. Code that judges whether the current try is slow probably depends on that, and the method is public. A separate field costs eight bytes and disturbs nobody.

Another option is to measure only the time spent in progress, leaving out the waits between tries. That needs the moment at which a try fails, and retry takes no time argument. ExecutionTaskManager calls it as task.retry(), so I would either have to change that signature or add an overload that nothing calls yet. Time from the first start to the end needs no new input, and it answers the more useful question of how long the movement held things up. I say in the method's documentation that waiting counts, so that no one mistakes it for working time.

The counter goes up in inProgress rather than in retry. Counting starts gives a number that stands on its own: 0 means never started, 1 means a single start, and anything above means the task was started again. Counting retries would make a task that was never started look the same as one that ran cleanly the first time. It also means a task waiting after its first retry still reads 1, which is right, because it has been started only once so far.

Both updates have to come after the transition call. The class comment says that inProgress throws IllegalStateException when the state is wrong, so a rejected start never reaches the counter or the first start time. I use the counter being zero as the test for the first start, not a negative timestamp. A test clock may well begin at 0, and the counter stays unambiguous for any value the clock hands out.

The overall time needs a rule for each stage. A task that was never started has no duration, and I return -1 for it, the same marker the timestamps already use. For a task in COMPLETED or DEAD the recorded end is the limit and the argument is ignored. In the two remaining states, which include PENDING after a retry, the limit is the time the caller passes. Taking the time as an argument matches inProgress and kill, which also receive nowMs instead of reading a clock themselves.

A task killed before it ever starts is the case that is easy to get wrong from outside. Killing a PENDING task is allowed, so with a kill at 5000 the start is -1 and the end is 5000. Subtracting the two naively yields 5001, which means nothing. The new method sees that there were no starts and returns -1, and the count stays at 0, so a reader can tell a task dropped from the queue from one that died while running.

A second kill is also allowed, and the comment in kill says that it only moves the end time. Once a duration is derived from the end, that sentence is incomplete for a task that has been started, since its overall time changes too. I keep the behaviour as it is and extend the comment. Refusing to move the end would be a different decision, and nothing here requires it.

The times are probably wall-clock milliseconds, and such a clock can step backwards between a start and an end. A negative difference would then be confusable with the -1 that means never started. I clamp the result at zero, so any value below zero has exactly one meaning. The new accessors are synchronized like startTimeMs() and endTimeMs(), which matters most for the overall time, because it reads the state, the end and the first start together.

The printed form is where people would notice a repeatedly started task first, so toString gets a short suffix after the state, for example COMPLETED (started 2 times). It appears only when the count is above one. A task started once, or not at all, prints exactly the text it prints today. Whether anything parses that text still has to be checked, but a format string that ends in the whole proposal is probably meant for logs and messages.

A test should walk the 1000, 61000, 64000 sequence and pin the latest start, the first start, the count and the overall time at each step, including the pending phase in between, where a current time of 31000 should give 30000. It should also cover the kill before any start, a second kill at a later time, and an end earlier than the first start, which should give 0. A rejected second inProgress on a running task should leave the count at 1. Finally it should compare the printed text after one start and after two.

@@ -5,6 +5,10 @@
  * IllegalStateException on a wrong one. kill works from any state except COMPLETED. Identity,
  * ordering and hashing use only the execution id, so sorted and hashed collections of tasks treat
  * two tasks with the same id as one.
+ *
+ * A task can be started several times, once more after each retry. It counts these starts and keeps
+ * the time of the first one next to the time of the latest one, so that the time the task has taken
+ * as a whole can be told apart from the time of its current attempt.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -42,6 +46,14 @@
    */
   private long startTimeMs = -1L;
   private long endTimeMs = -1L;
+  /**
+   * Set by the first start only, so neither a retry nor a later start changes it; -1 until then.
+   */
+  private long firstStartTimeMs = -1L;
+  /**
+   * How many times the task went to IN_PROGRESS. A retry leaves it alone, the start after it counts.
+   */
+  private int attempts = 0;
 
   public ExecutionTask(long executionId, ExecutionProposal proposal, TaskType type) {
     this(executionId, proposal, null, type);
@@ -77,20 +89,64 @@
     return state;
   }
 
+  /**
+   * @return Start time of the latest attempt in milliseconds, or -1 if the task was never started.
+   */
   public synchronized long startTimeMs() {
     return startTimeMs;
   }
 
+  /**
+   * @return Start time of the first attempt in milliseconds, or -1 if the task was never started.
+   */
+  public synchronized long firstStartTimeMs() {
+    return firstStartTimeMs;
+  }
+
+  /**
+   * @return Time at which the task was completed or killed in milliseconds, or -1 if it has not ended.
+   */
   public synchronized long endTimeMs() {
     return endTimeMs;
+  }
+
+  /**
+   * @return Number of times the task was started: 0 if it never was, more than 1 if it was started again after a retry.
+   */
+  public synchronized int attempts() {
+    return attempts;
+  }
+
+  /**
+   * The time the task has taken as a whole, from its first start to its end, or to the given time if it has not
+   * ended yet. The time it spent waiting between two attempts is included.
+   *
+   * @param nowMs Current time in milliseconds, ignored if the task has ended.
+   * @return Elapsed time in milliseconds, never negative for a started task, or -1 if the task was never started.
+   */
+  public synchronized long elapsedMs(long nowMs) {
+    if (attempts == 0) {
+      return -1L;
+    }
+    boolean ended = state == State.COMPLETED || state == State.DEAD;
+    long untilMs = ended ? endTimeMs : nowMs;
+    // The clock may have been set back since the first start; -1 is kept for tasks that never started.
+    return Math.max(0L, untilMs - firstStartTimeMs);
   }
 
   synchronized void inProgress(long nowMs) {
     transition(State.PENDING, State.IN_PROGRESS);
     startTimeMs = nowMs;
-  }
-
-  /** An in-progress task that failed with a retriable error goes back to pending. */
+    if (attempts == 0) {
+      firstStartTimeMs = nowMs;
+    }
+    attempts++;
+  }
+
+  /**
+   * An in-progress task that failed with a retriable error goes back to pending. It keeps its number of attempts and
+   * its first start time.
+   */
   synchronized void retry() {
     transition(State.IN_PROGRESS, State.PENDING);
   }
@@ -102,7 +158,7 @@
 
   synchronized void kill(long nowMs) {
     // Killing a PENDING, IN_PROGRESS or already DEAD task is allowed; a second kill only moves the
-    // end time.
+    // end time, and with it the elapsed time of a task that was started.
     if (state == State.COMPLETED) {
       throw new IllegalStateException("Task " + executionId + " is already completed");
     }
@@ -136,7 +192,9 @@
 
   @Override
   public synchronized String toString() {
-    return String.format("{id=%d, %s%s, %s, %s}", executionId, type, brokerId == null ? "" : " on broker " + brokerId,
-                         state, proposal);
+    // Only a task that was started again shows its number of starts.
+    String starts = attempts > 1 ? " (started " + attempts + " times)" : "";
+    return String.format("{id=%d, %s%s, %s%s, %s}", executionId, type,
+                         brokerId == null ? "" : " on broker " + brokerId, state, starts, proposal);
   }
 }
